The account tests say too little about what saving the personal-info form does at the server. The successful save is judged by the stored full name and a sign-in with the new password. Nothing checks that the server holds the new name or that the old password stops working. The typed first name is also the one the tenant already has. Please have these tests check the server's name and both passwords. Please also cover a new password confirmed differently, a wrong old password, and a saved name appearing when the form is opened again.

The test editNameAndPassword fills the personal-info form, presses btn_save and waits until fullName in the preferences is "Tina Tan". It then signs in with "Tenant#456". The wait only proves what the app wrote locally. The sign-in proves that the new password works, but it says nothing about the name at the server, nor about whether "tenant123" is still accepted.

The input itself has a second weakness. The KYC test expects "Tina Tenant" from the server, and its comment calls that the seeded name. The edit test types "Tina" and "Tan", so only the last name differs from what the tenant already has. If the app dropped the first-name field on save, the result would still be "Tina Tan" and the test would pass. With "Mira" and "Tan", a save that loses the first name gives "Tina Tan", and a save that loses the last name gives "Mira Tenant". Neither of these equals "Mira Tan", so both mistakes become visible.

For the server's side of the name, storedProfile already fetches user/profile with the stored token, and the KYC test already joins first_name and last_name from it. I move that expression into a small helper, storedName, and let the KYC test use it with the same expected value. The KYC check stays exactly as strict as before, and every test that asks about the name reads it in one way.

For a refused password there are two candidates. The weak-password test posts to user/login through StandIn.call and reads status, which works for an accepted login. I do not know how that call behaves when the server rejects the credentials, because it may throw rather than return a status of false. The wrong-password test, however, already shows a reliable route: open the login form, type the credentials, and wait for the dialog with "Invalid email or password.". I turn those steps into loginIsRefused and keep the direct call, as tenantCanLogIn, for the accepted case only.

The wrong-password test then becomes a caller of loginIsRefused. It types the same email, the same "wrong-one" and waits for the same dialog text, and its final assertion that isLoggedIn is false stays in place. The explanation of the intent extra "1" moves with the code it explains, and the helper still passes true.

In editNameAndPassword the order of the new checks matters. A server may drop old sessions when the password changes, so reading the profile with the old token could fail for an unrelated reason. I therefore keep the existing sign-in with "Tenant#456" first, which stores a fresh token as the login screen does, and call storedName after it. The attempt with "tenant123" comes last, because it only needs the login form.

Concretely, suppose the app saved the name to the preferences but never sent it. Under the present lines fullName is "Tina Tan", the sign-in with "Tenant#456" succeeds and the test passes. Under the new lines fullName is "Mira Tan", but storedName still gives "Tina Tenant", so the assertion fails and shows both values. Likewise, a server that accepted both passwords passes today, and would now time out waiting for the rejection dialog.

The weak-password test has a similar gap. It types "Tina" and "Tan" with the new password "short", checks the invalid_password error, then empties the new-password fields and waits for the full name. Nothing between the two saves establishes that the first one left the name alone. If the app showed the error and still sent the name, the second wait could be satisfied by the first save. I read storedName before anything is typed and compare again after the refusal, so the later wait really belongs to the second save. After that save I also compare the server's name with "Mira Tan".

I compare against the value read at the start rather than writing the seeded name out again. That states the intent directly, which is that a refused save changes nothing, and it does not tie another test to the seed data.

The mismatched confirmation is a new case: "Tenant#456" confirmed as "Tenant#457". I expect the form to hold the whole save back, as it does for the weak password, so the name must be unchanged, "tenant123" must still log in and "Tenant#456" must be refused. I do not assert which field carries the error, because I have not confirmed that for this form. The outcome at the server is what matters to the tenant.

The wrong old password is the other new case. Here the form is well filled in, so the request probably goes out and the server has to refuse it. I assert only the passwords: "tenant123" still logs in and "Tenant#456" does not. I make no claim about the name, since whether a name typed alongside is saved in that situation is a separate question. That the stand-in compares the old password is an assumption to confirm when the test first runs.

The last new case is reopening the form. personalInfo starts the stand-in, signs in and opens the form in one go, so a test cannot use it a second time without signing in again and probably resetting the server. I split the opening part into openPersonalInfo, which personalInfo returns. Existing callers get the same ProfileActivity, reached through the same steps. The new test saves only a name, opens the form afresh from home and waits for "Mira" and "Tan" in the two fields.

The three password fields are now filled in four tests, so I give them a helper, typePasswordChange, with the confirmation defaulting to the new password. Only the mismatch case passes a different confirmation. The helper clicks tv_change_password once, as both present tests do, because a second click might close the fields again.

The negative cases share one limit. They idle for 500 milliseconds after btn_save, the same pause the weak-password test already uses, and then look at the server. A save that arrived later than that could slip past the first comparison, although the login attempt that follows gives it further time. There is no positive event I can name with confidence to wait for when nothing is supposed to be saved, so I keep to the existing pause. Nothing outside the tests changes, and no present assertion is dropped.

@@ -87,6 +87,24 @@
         .url(prefs.getString("BASE_URL", "") + "user/profile?token=" + prefs.getString("token", "")).build())
         .execute().body!!.string()).asJsonObject["data"].asJsonObject
 
+    /** The first and last name the stand-in holds for the signed-in user. */
+    private fun storedName() = storedProfile().let { it["first_name"].asString + " " + it["last_name"].asString }
+
+    /** The server accepts this password for the tenant. */
+    private fun tenantCanLogIn(password: String) = StandIn.call("POST", "user/login",
+        """{"email":"tenant@example.com","password":"$password","token":"","social":""}""", null)["status"].asBoolean
+
+    /** The login screen, given the tenant's email and this password, shows the server's rejection. */
+    private fun loginIsRefused(password: String) {
+        // The intent extra "1" set to true opens the login form, as in the login and
+        // forgot-password tests. The registration tests pass false and then choose btn_email.
+        val auth = open(AuthenticationActivity::class.java, Intent(app, AuthenticationActivity::class.java).putExtra("1", true))
+        type(auth, R.id.et_email, "tenant@example.com")
+        type(auth, R.id.et_password, password)
+        click(auth, R.id.btn_log_in)
+        Screens.dialogShows("Invalid email or password.")
+    }
+
     /**
      * Without an intent, an explicit one for cls is built. setup() then drives the activity up to
      * resumed and visible.
@@ -126,6 +144,20 @@
     private fun personalInfo(): ProfileActivity {
         StandIn.start()
         signIn()
+        return openPersonalInfo()
+    }
+
+    /** Opens the form's password fields and fills them; the confirmation repeats the new password unless given. */
+    private fun typePasswordChange(profile: ProfileActivity, old: String, new: String, confirm: String = new) {
+        // Changing the password opens the old, new and confirm fields on the same form.
+        click(profile, R.id.tv_change_password)
+        type(profile, R.id.et_old_password, old)
+        type(profile, R.id.et_new_password, new)
+        type(profile, R.id.et_confirm_new_password, confirm)
+    }
+
+    /** The personal-info form, opened from home for the tenant who is already signed in. */
+    private fun openPersonalInfo(): ProfileActivity {
         // The profile is reached from home, so it sees the KYC status the dashboard loaded.
         val profile = fromHome(R.id.nav_profile)
         StandIn.idleUntil { profile.findViewById<TextView>(R.id.tv_email).text.isNotEmpty() }
@@ -177,14 +209,8 @@
     @Test
     fun wrongPasswordShowsServersMessageAndStaysGuest() {
         StandIn.start()
-        // The intent extra "1" set to true opens the login form, as in the login and
-        // forgot-password tests. The registration tests pass false and then choose btn_email.
-        val auth = open(AuthenticationActivity::class.java, Intent(app, AuthenticationActivity::class.java).putExtra("1", true))
-        type(auth, R.id.et_email, "tenant@example.com")
-        type(auth, R.id.et_password, "wrong-one")
-        click(auth, R.id.btn_log_in)
         // The server's rejection text appears in a dialog, and the session flag is never set.
-        Screens.dialogShows("Invalid email or password.")
+        loginIsRefused("wrong-one")
         assertFalse(prefs.getBoolean("isLoggedIn", false))
     }
 
@@ -368,19 +394,19 @@
     @Test
     fun editNameAndPassword() {
         val profile = personalInfo()
-        type(profile, R.id.et_first_name, "Tina")
+        // Both names differ from the seeded ones, so each field has to be saved.
+        type(profile, R.id.et_first_name, "Mira")
         type(profile, R.id.et_last_name, "Tan")
-        // Changing the password opens the old, new and confirm fields on the same form.
-        click(profile, R.id.tv_change_password)
-        type(profile, R.id.et_old_password, "tenant123")
-        type(profile, R.id.et_new_password, "Tenant#456")
-        type(profile, R.id.et_confirm_new_password, "Tenant#456")
+        typePasswordChange(profile, "tenant123", "Tenant#456")
         click(profile, R.id.btn_save)
         // The new full name stored in preferences shows that the save answered.
-        StandIn.idleUntil { prefs.getString("fullName", "") == "Tina Tan" }
-        // The final sign-in uses the new password, so the test relies on the change having reached
+        StandIn.idleUntil { prefs.getString("fullName", "") == "Mira Tan" }
+        // This sign-in uses the new password, so the test relies on the change having reached
         // the server.
         signIn(password = "Tenant#456")
+        // The server holds the new name as well, and the old password no longer logs in.
+        assertEquals("Mira Tan", storedName())
+        loginIsRefused("tenant123")
     }
 
     @Test
@@ -556,7 +582,7 @@
         StandIn.idleUntil { kyc.findViewById<View>(R.id.iv_passport) != null }
         // The profile's name at the server is still the seeded one. The first name typed here does
         // not change it.
-        assertEquals("Tina Tenant", storedProfile().let { it["first_name"].asString + " " + it["last_name"].asString })
+        assertEquals("Tina Tenant", storedName())
         click(kyc, R.id.iv_passport)
         // The passport step is reached once the capture button shows.
         StandIn.idleUntil { kyc.findViewById<View>(R.id.tv_capture)?.isShown == true }
@@ -760,23 +786,61 @@
     @Test
     fun aWeakNewPasswordIsRefusedAndTheNameSavesWithoutOne() {
         val profile = personalInfo()
-        type(profile, R.id.et_first_name, "Tina")
+        val before = storedName()
+        type(profile, R.id.et_first_name, "Mira")
         type(profile, R.id.et_last_name, "Tan")
-        click(profile, R.id.tv_change_password)
-        type(profile, R.id.et_old_password, "tenant123")
-        type(profile, R.id.et_new_password, "short")
-        type(profile, R.id.et_confirm_new_password, "short")
+        typePasswordChange(profile, "tenant123", "short")
         click(profile, R.id.btn_save)
         StandIn.idleFor(500)
         // A five-letter new password gets exactly the invalid_password error.
         assertEquals(profile.getString(R.string.invalid_password), profile.findViewById<EditText>(R.id.et_new_password).error?.toString())
+        // The refused save sent no name either.
+        assertEquals(before, storedName())
         // with the password fields left empty the name is saved and the password stays
         type(profile, R.id.et_new_password, "")
         type(profile, R.id.et_confirm_new_password, "")
         click(profile, R.id.btn_save)
-        StandIn.idleUntil { prefs.getString("fullName", "") == "Tina Tan" }
+        StandIn.idleUntil { prefs.getString("fullName", "") == "Mira Tan" }
+        assertEquals("Mira Tan", storedName())
         // Logging in with the old password still succeeds, so the refused change never reached the
         // server.
-        assertTrue(StandIn.call("POST", "user/login", """{"email":"tenant@example.com","password":"tenant123","token":"","social":""}""", null)["status"].asBoolean)
+        assertTrue(tenantCanLogIn("tenant123"))
+    }
+
+    @Test
+    fun aNewPasswordConfirmedDifferentlyIsNotSaved() {
+        val profile = personalInfo()
+        val before = storedName()
+        type(profile, R.id.et_last_name, "Tan")
+        typePasswordChange(profile, "tenant123", "Tenant#456", confirm = "Tenant#457")
+        click(profile, R.id.btn_save)
+        StandIn.idleFor(500)
+        // The whole form is held back: neither the name nor the password changes at the server.
+        assertEquals(before, storedName())
+        assertTrue(tenantCanLogIn("tenant123"))
+        loginIsRefused("Tenant#456")
+    }
+
+    @Test
+    fun aWrongOldPasswordChangesNoPassword() {
+        val profile = personalInfo()
+        typePasswordChange(profile, "not-mine", "Tenant#456")
+        click(profile, R.id.btn_save)
+        StandIn.idleFor(500)
+        assertTrue(tenantCanLogIn("tenant123"))
+        loginIsRefused("Tenant#456")
+    }
+
+    @Test
+    fun aSavedNameIsInTheFormWhenItIsOpenedAgain() {
+        val profile = personalInfo()
+        type(profile, R.id.et_first_name, "Mira")
+        type(profile, R.id.et_last_name, "Tan")
+        click(profile, R.id.btn_save)
+        StandIn.idleUntil { prefs.getString("fullName", "") == "Mira Tan" }
+        // A fresh form, reached from home again, must be filled with the saved names.
+        val again = openPersonalInfo()
+        StandIn.idleUntil { again.findViewById<EditText>(R.id.et_first_name).text.toString() == "Mira" &&
+            again.findViewById<EditText>(R.id.et_last_name).text.toString() == "Tan" }
     }
 }
